The keyed image loads have no way to show anything useful while a large image downloads. The view keeps its placeholder until the full image arrives, even when a small thumbnail of the same picture exists, as it often does for banners and header logos.

Callers should be able to pass an optional second URL for a low-resolution preview. The preview shows first and is replaced by the full image. Failures should still be logged under the load's key and image type, and the listener should still report the full image's size.

Callers that pass no preview URL must behave exactly as they do today.

Today the keyed loadImage builds a single ImageRequest from the url, applies the ResizeOptions when they are given, and puts a new controller on the SimpleDraweeView. That controller reuses the old one and carries a BaseControllerListener. The listener copies Fresco's image info into the app's ImageInfo and logs failures under the key and image type. The only request the controller knows is the full one, so the view shows nothing but its placeholder until the full image has arrived and been decoded. A caller cannot make a cheaper image appear first, because the method does not take one.

Fresco already supports this. A controller builder accepts a low-resolution request next to the main one, shows that image as an intermediate image while the main one loads, and then swaps in the final image. What is missing is a way for callers to reach that through this class. The class exists to hide Fresco, so callers should not have to build controllers themselves.

I want the 6-argument keyed overload to stay exactly as callers use it. Many call sites pass a key, a type, a view, a url, resize and sometimes a listener, and the 5-argument overload sits on top of it. So I keep the 6-argument overload's signature and make it a one-line delegation to a new 7-argument overload. The new overload takes a nullable lowResUrl between url and resize. That position keeps the two URLs next to each other. It also keeps the arity distinct from every existing overload, so no current call, Java or Kotlin, can resolve differently. The int-typed overload with a ControllerListener has five parameters of different types and stays untouched.

The body of the new overload is the old body of the 6-argument one. It keeps the same request building, the same setOldController, the same listener and the same log text. The one addition is a setLowResImageRequest call in the builder chain. Because the body moves rather than being copied, there is still one place that builds keyed controllers. The duplication between the keyed loader and loadImageForAnimated stays as it is. Merging those two is a separate cleanup and not part of this need.

The preview request comes from a small private helper that returns null when there is no preview to show. Fresco's builder accepts a null low-resolution request and then behaves as if none was set. So the 6-argument overload can pass null and get exactly the controller it builds today. The helper treats three cases as "no preview": a null lowResUrl, an empty one, and one equal to url. The empty case matters because the program's Kotlin callers routinely turn missing URLs into empty strings with orEmpty() or ?: "". The same habit will probably reach the preview argument, and Uri.parse("") is not something worth handing to the pipeline as a second request. The equal case avoids asking for the same image twice under two request slots when a server sends the same address for both fields.

I apply the same ResizeOptions to the preview as to the full image. ResizeOptions only ever scale down, so a genuinely small thumbnail is unaffected. If the "thumbnail" URL turns out to point at something large, the preview is still bounded to the size the view asked for. Passing resize through also keeps the two requests consistent with the comment that without resize the image is decoded at its full size.

I considered a boolean for progressive JPEG rendering instead of a second URL. That only helps with progressive JPEGs served from the same URL, and it does nothing for the common case of a separate thumbnail field. I also considered Fresco's first-available requests, but those pick one of several images rather than showing one and then replacing it. The low-resolution request is the mechanism that matches "show something now, the real thing later".

The listener semantics need care. onFinalImageSet in the BaseControllerListener fires for the final image. The preview arrives through the intermediate callback, which this listener does not override. So the app's ImageLoadListener still learns the size of the full image only, as the javadoc promises. The failure log still prints url, the full image's address, never the preview's. I am adding a sentence to the existing comment in onFailure so that nobody reading a log line wonders which of the two URLs failed. Whether Fresco ever reports a preview-only failure through onFailure is probably not the case, since the composite data source keeps going with the full request. Either way the logged url is the full one.

Comments need mending in three places. The file header says the loadImage variants build "a request" from a URL. It now has to mention that the keyed loadImage can also show a preview from a second URL. The 5-argument overload's comment calls its target "the full overload". With a 7-argument overload added, that phrase now points at the wrong method, so it should say it is the overload with a listener, called with none and no preview. The new overload gets its own javadoc saying that the preview shows until the full image arrives, that both are resized when resize is given, and that failures are logged under the key and the type.

The helper returns Fresco's ImageRequest type, so the file needs an import for com.facebook.imagepipeline.request.ImageRequest. ImageRequestBuilder is already imported and used, and I use it the same way, with newBuilderWithSource(Uri.parse(...)) and setResizeOptions. Nullable is already imported from androidx.annotation.

Here is a concrete example. Today, loadImage(key, 700, view, url, null) with url naming a large banner leaves the placeholder until the banner is decoded, and then calls onFinalImageSet with the banner's width and height. After the change, that same call goes through the 6-argument overload into the new one with lowResUrl null. The helper returns null, setLowResImageRequest(null) adds nothing, and the result is identical. If a caller instead passes a thumbnail address as lowResUrl and the banner as url, the thumbnail appears as soon as it loads and is replaced by the banner. The listener's onFinalImageSet reports the banner's dimensions, not the thumbnail's. If the banner then fails with key ItemMarketAdapter.header and type 0, the log line still reads the key, " (0): ", the banner url and the exception.

Passing an empty lowResUrl behaves like passing null, and passing lowResUrl equal to url also behaves like null. Both give exactly today's single-request controller.

A test should pin down that the helper returns null for null, empty and equal URLs, and returns a request whose source is the preview URI otherwise. It should also check that the resize options are copied onto the preview request when given and left unset when resize is null. Where a Robolectric-style host can run the builder, it should check that the 6-argument overload still produces a controller with no low-resolution request, and that the logged message for a failure keeps the key, type and full url format.

@@ -1,9 +1,10 @@
 /*
  * Wraps Fresco. init sets up the pipeline once, and the loadImage variants build a request from a
- * URL and put a new controller on a SimpleDraweeView. prefetch and clearMemoryCaches reach the
- * shared pipeline directly. Each view load reuses the view's old controller and copies Fresco's
- * image info into the app's ImageInfo. init must run before any load; the two cache calls do
- * nothing until it has.
+ * URL and put a new controller on a SimpleDraweeView; the keyed loadImage can also show a
+ * low-resolution preview from a second URL until the full image arrives. prefetch and
+ * clearMemoryCaches reach the shared pipeline directly. Each view load reuses the view's old
+ * controller and copies Fresco's image info into the app's ImageInfo. init must run before any
+ * load; the two cache calls do nothing until it has.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /** The app's image loading, over Fresco. */
@@ -48,7 +50,7 @@
 
     public static void loadImage(ImageLoadKey key, int imageType, SimpleDraweeView view, String url,
                                  @Nullable ResizeOptions resize) {
-        // Same as the full overload with no listener; failures are still logged.
+        // Same as the overload with a listener, given none and no preview; failures are still logged.
         loadImage(key, imageType, view, url, resize, null);
     }
 
@@ -58,6 +60,19 @@
      */
     public static void loadImage(ImageLoadKey key, int imageType, SimpleDraweeView view, String url,
                                  @Nullable ResizeOptions resize, @Nullable ImageLoadListener<ImageInfo> listener) {
+        // Same as the preview overload with no low-resolution image.
+        loadImage(key, imageType, view, url, null, resize, listener);
+    }
+
+    /**
+     * Shows the image at lowResUrl in view while the image at url loads, then replaces it with the
+     * full image; both are resized when resize is given. A null or empty lowResUrl, or one equal to
+     * url, shows no preview. The listener learns the size of the full image once it is shown. A
+     * failed load is logged under the key and the image type.
+     */
+    public static void loadImage(ImageLoadKey key, int imageType, SimpleDraweeView view, String url,
+                                 @Nullable String lowResUrl, @Nullable ResizeOptions resize,
+                                 @Nullable ImageLoadListener<ImageInfo> listener) {
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         // Without resize, the image is decoded at its full size.
         if (resize != null) {
@@ -67,6 +82,9 @@
         // again, as recycled list rows are.
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
+                // The preview, if any, shows until the full image arrives; onFinalImageSet reports
+                // the full image only.
+                .setLowResImageRequest(toLowResRequest(lowResUrl, url, resize))
                 .setImageRequest(request.build())
                 .setControllerListener(new BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
                     @Override
@@ -83,7 +101,8 @@
                     public void onFailure(String id, Throwable throwable) {
                         // Logged whether or not a listener is given. For example, key
                         // ItemMarketAdapter.header with type 0 writes "ItemMarketAdapter.header
-                        // (0): <url>: <exception>".
+                        // (0): <url>: <exception>". <url> is always the full image's url, never
+                        // the preview's.
                         Logger.w("ImageLoader", key + " (" + imageType + "): " + url + ": " + throwable);
                         if (listener != null) {
                             listener.onFailure(id, throwable);
@@ -142,4 +161,21 @@
             Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), null);
         }
     }
+
+    /**
+     * Builds the preview request for lowResUrl, resized like the full image, or returns null when
+     * there is no preview to show: lowResUrl is null or empty, or names the full image itself.
+     */
+    @Nullable
+    private static ImageRequest toLowResRequest(@Nullable String lowResUrl, String url, @Nullable ResizeOptions resize) {
+        if (lowResUrl == null || lowResUrl.isEmpty() || lowResUrl.equals(url)) {
+            return null;
+        }
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(lowResUrl));
+        // Resize only scales down, so a small preview is unaffected and a large one stays bounded.
+        if (resize != null) {
+            request.setResizeOptions(resize);
+        }
+        return request.build();
+    }
 }
